Every process that calls AppLogger.init gets its xlog files opened at the lowest level, so verbose and debug entries always go to disk with everything else, and callers cannot ask for less. On a busy app that means larger files to store and upload, with the useful warnings buried in chatter. Let the caller choose at init the least severe level to keep, from verbose up to fatal. The choice should hold for the log files and, in debug, for the Logger output. Existing calls that pass only a context must behave as they do now.

At present init takes a context and nothing else. It sets up the Logger printer, then xlog, and neither step receives any say about severity. The call to Xlog.open passes a literal 0 right after false, and in xlog's signature that argument is the level, where 0 is verbose. So the file appender opens wide, whatever the app would like to keep. Nothing a caller can pass changes that; the number is simply written into the call.

The Logger side has the same gap in another form. The adapter's isLoggable receives a priority and returns isDebug without looking at it. With debug false nothing is printed, and with debug true everything is. There is a natural hook for a threshold there, and it goes unused.

What I want is one parameter on init that feeds both places. The two libraries count severity differently: xlog runs from 0 for verbose to 5 for fatal, while Logger hands its adapters the Android priorities, which run from 2 for verbose to 7 for assert. If init took a bare Int, a caller would have to know which scale it meant, and passing the Android WARN value of 5 would quietly open xlog at fatal. A small enum that holds both numbers per entry removes that trap and keeps the translation in one table.

I could drop entries in code of our own instead, by wrapping whatever is given to Log.setLogImp and comparing levels there. In the non-debug branch, though, the Xlog instance is the implementation itself, so a wrapper would add a layer to the very path that matters, just to repeat a check xlog already makes from the level it is opened with. Passing the level to Xlog.open is smaller and leaves the choice of implementation alone. Because that call sits after the if and else, it covers both branches.

For the printed output I do need a check of our own, since Logger can also be called directly without going through the Log facade. In isLoggable the result becomes isDebug and the level's test of the priority. The isDebug half stays first and stays required, so choosing a low level cannot switch logcat printing on in a build where it is off. The comment there says priority is ignored, which stops being true, so it has to be rewritten along with the return.

Take init(context) as the first example. Today Xlog.open gets 0 for the level and isLoggable returns isDebug. With the new parameter defaulting to VERBOSE, Xlog.open still gets 0, and isLoggable compares the incoming priority with 2, the lowest priority Android defines, so every standard priority passes and the answer is again isDebug. BaseApp calls init with only itself, and the log tests call it with only a context, so this default is what keeps all of them on their present behaviour.

Now take a caller that wants warnings and above. Under the present lines there is no way to express it: an info entry is accepted by an appender opened at 0, and in debug an info priority of 4 makes isLoggable return true. With WARN chosen, Xlog.open gets 3, so xlog's info level of 2 falls below the threshold. In the adapter, 4 is compared with 5 and fails, while an error priority of 6 passes when isDebug is true. The two sinks agree on where the cut falls, which is the point of carrying both numbers together.

The boundary deserves care. The chosen level itself must be kept, so the comparison is greater than or equal: WARN keeps warnings. At the top end, FATAL maps to 5 for xlog and to the assert priority, 7, for Logger, because Android has no separate fatal priority. I leave out an entry that turns logging off altogether. The need here is to thin the files, and a process with no log at all would leave the uploader and the crash reporter with nothing useful, which is a separate decision for someone to make deliberately.

I prefer handing the level down as an argument to initPrinter and initXlog over storing it in a property. Nothing else needs to read it later, and the adapter object can capture the argument. A stored property would invite the idea that changing it at run time has an effect, when the appender has already been opened with a fixed number. Each process that runs init passes its own value, so a secondary process can keep less than the main one if the app wants that.

Compatibility is mostly a matter of the default value. The callers I know of are Kotlin and compile unchanged with it. A Java caller would not see a Kotlin default, so I mark init with JvmOverloads to keep the single-argument form available to one as well. The path, the file prefix and the other arguments to Xlog.open are untouched, so I expect files to keep their names and form and simply hold fewer entries when a higher level is chosen.

One more comment would mislead if left alone. Above the branch that picks the Log implementation it says that the Xlog instance receives every Log call. As I understand the facade, it asks the implementation for its level before forwarding, so with a raised level some calls stop earlier. I reword it to say that the level applies in either branch, and where. The comment over Xlog.open should also say what the level argument does, because a bare 0 followed by another 0 is exactly how the setting stayed hidden.

A test should pin the default first: init with only a context still keeps a verbose entry. Then, after init at WARN, an info entry followed by flushAppender should add nothing to this process's file, while a warning should, which fixes the boundary as inclusive. The numbers in the enum are worth asserting directly too, 0 to 5 against 2 to 7, since a slip there would shift the cut without any error. Whether the file checks can run off a device depends on the xlog library used in the tests, and that still has to be checked.

@@ -26,9 +26,48 @@
 
     val isDebug: Boolean get() = debug
 
-    fun init(context: Context) {
-        initPrinter()
-        initXlog(context)
+    /**
+     * Severity levels that init accepts, least severe first. Choosing one keeps entries of that
+     * level and of every level after it.
+     *
+     * xlogLevel is the number xlog uses for the level, and priority is the matching
+     * android.util.Log priority, which is what Logger passes to its adapters. The two scales
+     * differ, so neither number can stand in for the other.
+     */
+    enum class Level(internal val xlogLevel: Int, internal val priority: Int) {
+        /** Keeps everything. init uses this when no level is given. */
+        VERBOSE(0, android.util.Log.VERBOSE),
+
+        /** Drops verbose entries only. */
+        DEBUG(1, android.util.Log.DEBUG),
+
+        /** Drops verbose and debug entries. */
+        INFO(2, android.util.Log.INFO),
+
+        /** Keeps warnings, errors and fatal entries. */
+        WARN(3, android.util.Log.WARN),
+
+        /** Keeps errors and fatal entries. */
+        ERROR(4, android.util.Log.ERROR),
+
+        /** Keeps fatal entries only. Android has no fatal priority, so Logger uses assert. */
+        FATAL(5, android.util.Log.ASSERT);
+
+        /** Whether an entry with this android.util.Log priority is kept at this level. */
+        internal fun allows(priority: Int): Boolean = priority >= this.priority
+    }
+
+    /**
+     * Sets up both logging layers for the calling process.
+     *
+     * minLevel is the least severe level to keep. It applies to the log files and, in debug, to
+     * what Logger prints; it never turns printing on when isDebug is false. It is fixed once the
+     * appender is open, and each process passes its own.
+     */
+    @JvmOverloads
+    fun init(context: Context, minLevel: Level = Level.VERBOSE) {
+        initPrinter(minLevel)
+        initXlog(context, minLevel)
     }
 
     fun closeAppender() {
@@ -41,7 +80,7 @@
         Log.appenderFlushSync(true)
     }
 
-    private fun initPrinter() {
+    private fun initPrinter(minLevel: Level) {
         val strategy = PrettyFormatStrategy.newBuilder()
             .logStrategy(LogcatLogStrategy())
             .methodCount(1)
@@ -50,16 +89,17 @@
             .showThreadInfo(false)
             .build()
 
-        // isLoggable ignores priority and tag and returns isDebug, so with debug false Logger
-        // prints nothing through this adapter.
+        // isLoggable ignores the tag. It requires isDebug, so with debug false Logger prints
+        // nothing through this adapter. In debug it lets through priorities at minLevel or above,
+        // so that the printed output and the log files are cut off at the same level.
         Logger.addLogAdapter(object : AndroidLogAdapter(strategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return isDebug
+                return isDebug && minLevel.allows(priority)
             }
         })
     }
 
-    private fun initXlog(context: Context) {
+    private fun initXlog(context: Context, minLevel: Level) {
         // 先加载 c++ 运行库，再加载 xlog (the xlog stand-in needs no native libraries)
         // Finds this process's name by pid. If it is not found, or the external files directory is
         // unavailable, init returns without setting any Log implementation.
@@ -83,7 +123,8 @@
         }
         val xlog = Xlog()
         // The console flag follows isDebug, and Log gets the Logger-backed printer only in debug;
-        // otherwise the Xlog instance itself receives every Log call.
+        // otherwise the Xlog instance itself receives the Log calls. minLevel applies either way:
+        // Xlog.open below takes it for xlog, and the Logger adapter checks it for printed output.
         if (isDebug) {
             xlog.setConsoleLogOpen(0, true )
             Log.setLogImp(XlogPrinter())
@@ -92,10 +133,11 @@
             Log.setLogImp(xlog)
         }
         // Opens the file appender in logPath with the per-process prefix; this runs in both
-        // branches.
+        // branches. The second argument is the level: xlog leaves out entries below it, and 0,
+        // the number for VERBOSE, keeps them all.
         Xlog.open(
             false,
-            0,
+            minLevel.xlogLevel,
             0,
             "",
             logPath,
